Once a user starts reordering saved chat phrases, the only way back to the normal list is a successful save. The title's back arrow closes the whole screen and drops the moved rows without a word, and so does recreation of the screen, for example on rotation. A list load that finishes during reordering also resets the rows.

Going back while reordering should return to the normal list in its saved order, asking first if rows have moved. An unsaved order should survive recreation, late loads and moves made while a save is running.

The screen has two modes, and the visibility of completeText is what tells them apart. The order button hides bottomLinear, shows completeText and flags every row "order". The only code that reverses this sits in the result callback of the complete request, under status "0". So a user who taps order out of curiosity, or who makes a mess of the rows, cannot get back to the normal list except by posting something that the server accepts.

The title's back listener makes this worse, because it calls finish() whatever the mode. The moves live only in the items list until complete posts them, so closing the screen throws them away with no warning. The system back key has no handling of its own here, and it probably ends the same way. Both need the same answer: in order mode, back means leaving that mode, and only outside it does it mean leaving the screen.

Recreation loses the order too. onCreate receives savedInstanceState but passes it only to super, so a rotated screen starts in the normal mode, onResume calls loadItems, and the user sees the server's order with the moves gone. Nothing tells them that this happened.

The third loss is quieter. onResume skips the load in order mode, but a load that started earlier can still finish after the user taps order. The success callback flags every fetched row "edit" and hands the list to the adapter, while completeText stays visible. Any moves made so far vanish, and the rows no longer match the button below them.

To put the saved order back, I need to know what it was. Copying the row objects on entry to order mode is the obvious choice, but such a copy goes stale if a load replaces the rows or a deleted phrase drops out. I keep only the ids instead, in savedOrder, and refresh them from each load and each accepted save. A small arrange method then applies any id order to whatever rows exist now: known ids come first in the wanted order, and rows that the order does not mention follow in their own order.

That one method covers all the cases. Discarding is arrange over items with savedOrder. A late load is arrange over the fetched rows with the ids on screen. Restoring after recreation is arrange over the fetched rows with the ids from the bundle. Detecting a change is also built on it: if arranging items by savedOrder gives back the same id sequence, nothing has moved.

Take phrases with ids 11, 12 and 13, and a user in order mode who moves the third row up, so items reads 11, 13, 12. With the present lines, the title's back arrow finishes the activity and the server still holds 11, 12, 13. With the new lines, arranging by savedOrder gives 11, 12, 13, which differs from the screen, so a question appears. Confirming brings back 11, 12, 13 flagged "edit" with the bottom bar showing, and cancelling leaves 11, 13, 12 in place. If no row had moved, back simply returns to the normal list without asking.

With the same moved rows, suppose a load now delivers 11, 12, 13. Today the screen jumps to that order flagged "edit" under a visible complete button. The new callback records 11, 12, 13 as saved, shows 11, 13, 12 and flags the rows "order". If phrase 12 has been deleted on the server and the load delivers 11, 13, the screen shows 11, 13 and the order counts as unchanged, because nothing unsaved is left.

For recreation I store the ids on screen in onSaveInstanceState and read them into pendingOrder in onCreate. I do not store the phrase texts, because the first resume fetches them anyway and fresh ones are better. The fetched rows then take the stored order and the screen enters order mode again. If that load fails, pendingOrder stays set and is written out again at the next save of state, so a later successful load can still apply it. I could show order mode straight from onCreate, but then onResume would skip the very load that supplies the rows.

The save needs care too, since rows can still be moved while the request is running. Today a success leaves order mode even when the rows on screen are no longer the ones that were posted. I remember the posted ids and treat them as the saved order on status "0". If the screen still matches them, order mode ends as it does now. If rows have moved since, the screen stays in order mode so that the newer moves can be completed.

The opposite overlap is a user who confirms the discard while a save is still running. If that save then succeeds, the server holds the posted order while the screen shows the earlier one. In that case I arrange the rows by the posted ids, so the list matches what was accepted. The reverse also holds: if a save ends order mode while the question is open, confirming does nothing, because the handler checks the mode first. The request's URL and payload and the toast stay as they are.

The two places that switch modes by hand, the order button and the save callback, now go through one method that sets both visibilities, flags the rows and redraws. I leave that method out of an ordinary load, which only flags its rows, so a normal refresh does not touch the visibility of either bar. The comment in onResume says that a reload would bring rows flagged "edit"; that stops being true, so I reword it around the reason that remains, which is that a reload could add or drop rows while the user is arranging them.

I rely on updateRes replacing the rows behind items, which is probably how it works already, since the complete button builds its payload from items after a load. I always hand it a new list, never items itself, so a version that clears before copying stays safe. ChatNewActivity opens this screen through launch with a count, and the generated binding sets the four view fields and calls onClick; none of those signatures change.

A test should pin down the 11, 13, 12 case through back, with both confirm and cancel, and back with nothing moved. It should deliver a load during order mode, both with all the rows and with one missing. It should recreate the activity and check that the order and the mode return after the load, and that a failed load does not lose them. Finally it should complete a save after another move and after a discard, and check that a status other than "0" leaves order mode as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved chat phrases, at most ten, and lets the user edit, delete, add and
- * reorder them. loadItems fetches the list, flags every row "edit" and hands it to
- * ChatOftenAdapter, whose row callbacks come back into bindListeners. The order button flags every
- * row "order" and swaps the bottom bar for the complete button. While in order mode, moves swap
- * rows in memory only, and complete posts the whole sequence in one request. Whether completeText
- * is visible is the mode flag that onResume and the buttons share.
+ * reorder them. loadItems fetches the list, flags every row "edit", or "order" while in order
+ * mode, and hands it to ChatOftenAdapter, whose row callbacks come back into bindListeners. The
+ * order button flags every row "order" and swaps the bottom bar for the complete button. While in
+ * order mode, moves swap rows in memory only, and complete posts the whole sequence in one request.
+ * Going back in order mode returns to the normal list in its saved order, after a question if rows
+ * have moved, and an unsaved order survives recreation of the activity. Whether completeText is
+ * visible is the mode flag that onResume, loadItems, back and the buttons share.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -58,6 +60,19 @@
     public List<ChatOftenModel.DataDTO.ListDTO> items = new ArrayList<>();
     public ChatOftenAdapter adapter;
 
+    private static final String STATE_ORDER_IDS = "orderIds";
+
+    /**
+     * Phrase ids in the order the server last sent or accepted. Discarding an ordering goes back
+     * to it.
+     */
+    private List<String> savedOrder = new ArrayList<>();
+    /**
+     * Unsaved order taken over from a destroyed instance, waiting for the first successful load;
+     * null when there is none.
+     */
+    private ArrayList<String> pendingOrder;
+
     /**
      * The count string appears in the title until the first load replaces it with the fetched
      * size; a null count prints as "null".
@@ -78,6 +93,10 @@
         // needs the adapter that initViews creates.
         initViews();
         bindListeners();
+
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_ORDER_IDS);
+        }
     }
 
     /**
@@ -87,9 +106,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // completeText is visible only in order mode. Reloading then would hand the adapter fresh
-        // rows flagged "edit" while the complete button is still shown.
-        if (completeText.getVisibility() != View.VISIBLE) loadItems();
+        // Reloading in order mode could add or drop rows while the user is arranging them.
+        if (!isOrdering()) loadItems();
+    }
+
+    /**
+     * Keeps only the ids of an unsaved order; the phrases themselves are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            // No load has succeeded since the last recreation, so the order is passed on.
+            outState.putStringArrayList(STATE_ORDER_IDS, pendingOrder);
+        } else if (isOrdering()) {
+            outState.putStringArrayList(STATE_ORDER_IDS, idsOf(items));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrdering()) {
+            leaveOrdering();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void initViews(){
@@ -103,7 +144,12 @@
     public final void bindListeners(){
         topTitle.setBackListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            finish();
+            // In order mode back only leaves that mode, as the system back key does.
+            if (isOrdering()) {
+                leaveOrdering();
+            } else {
+                finish();
+            }
         });
         // Each callback receives the adapter position of the tapped row.
         adapter.setOnChatClickListener(new ChatOftenAdapter.ChatOftenListener() {
@@ -174,9 +220,11 @@
     }
 
     /**
-     * Requests the logged-in user's phrases with an empty body. On success every row is flagged
-     * "edit", the adapter receives the list and the title shows its size, so 4 rows give 4/10. The
-     * other callbacks do nothing, so a failed load leaves the list and title unchanged.
+     * Requests the logged-in user's phrases with an empty body. On success the adapter receives the
+     * list and the title shows its size, so 4 rows give 4/10. Rows come in server order flagged
+     * "edit", unless an ordering is under way or restored: then they keep the user's order and are
+     * flagged "order". The other callbacks do nothing, so a failed load leaves the list and title
+     * unchanged.
      */
     public final void loadItems(){
         Map<String,Object> params = new HashMap<>();
@@ -185,9 +233,16 @@
             public void onSuccess(Object result, String... totalCount) {
                 ChatOftenModel model = (ChatOftenModel) result;
                 List<ChatOftenModel.DataDTO.ListDTO> list = model.getData().getList();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setFlag("edit");
+                savedOrder = idsOf(list);
+                if (pendingOrder != null) {
+                    list = arrange(list, pendingOrder);
+                    pendingOrder = null;
+                    setOrdering(true);
+                } else if (isOrdering()) {
+                    // The load was started before the order button was tapped.
+                    list = arrange(list, idsOf(items));
                 }
+                flagRows(list);
                 adapter.updateRes(list);
                 topTitle.setTitleValue("常用语管理（"+list.size()+"/10）");
             }
@@ -212,6 +267,82 @@
 
             }
         });
+    }
+
+    private boolean isOrdering(){
+        return completeText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the bottom bar and the complete button, then flags and redraws the rows to match.
+     */
+    private void setOrdering(boolean ordering){
+        bottomLinear.setVisibility(ordering ? View.GONE : View.VISIBLE);
+        completeText.setVisibility(ordering ? View.VISIBLE : View.GONE);
+        flagRows(adapter.getAllData());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void flagRows(List<ChatOftenModel.DataDTO.ListDTO> rows){
+        String flag = isOrdering() ? "order" : "edit";
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setFlag(flag);
+        }
+    }
+
+    /**
+     * Goes back to the normal list without saving. Moved rows are put back in their saved order,
+     * but only after the user confirms.
+     */
+    private void leaveOrdering(){
+        if (!isOrderChanged()) {
+            setOrdering(false);
+            return;
+        }
+        DialogHelper.showOneChoiceDialog(this, "是否放弃当前排序？", new DialogHelper.ChoiceListener() {
+            @Override
+            public void onSure(TextView textView) {
+                // A save that succeeded while the dialog was open may have ended order mode.
+                if (isOrdering()) {
+                    setOrdering(false);
+                    adapter.updateRes(arrange(items, savedOrder));
+                }
+            }
+
+            @Override
+            public void onCancel(TextView textView) {
+
+            }
+        });
+    }
+
+    private boolean isOrderChanged(){
+        return !idsOf(arrange(items, savedOrder)).equals(idsOf(items));
+    }
+
+    private ArrayList<String> idsOf(List<ChatOftenModel.DataDTO.ListDTO> rows){
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the rows in the given id order. Ids without a row are skipped, and
+     * rows missing from the order follow at the end in their present sequence.
+     */
+    private List<ChatOftenModel.DataDTO.ListDTO> arrange(List<ChatOftenModel.DataDTO.ListDTO> rows, List<String> order){
+        List<ChatOftenModel.DataDTO.ListDTO> rest = new ArrayList<>(rows);
+        List<ChatOftenModel.DataDTO.ListDTO> arranged = new ArrayList<>();
+        for (String id : order) {
+            int index = idsOf(rest).indexOf(id);
+            if (index >= 0) {
+                arranged.add(rest.remove(index));
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
     }
 
     /**
@@ -233,16 +364,8 @@
                 ChatOftenAddActivity.start(this,"", "");
                 break;
             case R.id.chatOften_order_text:
-                // Entering order mode hides the bottom bar and shows complete, which also stops
-                // onResume from reloading. Every row is then flagged "order" and the list is
-                // redrawn.
-                bottomLinear.setVisibility(View.GONE);
-                completeText.setVisibility(View.VISIBLE);
-                List<ChatOftenModel.DataDTO.ListDTO> allData = adapter.getAllData();
-                for (int i = 0; i < allData.size(); i++) {
-                    allData.get(i).setFlag("order");
-                }
-                adapter.notifyDataSetChanged();
+                // Showing the complete button also stops onResume from reloading.
+                setOrdering(true);
                 break;
             case R.id.chatOften_complete_text:
                 Map<String, Object> params = new HashMap<>();
@@ -257,21 +380,23 @@
                     list.add(newOne);
                 }
                 params.put("list",list);
+                // Rows can still be moved while the request runs, so the posted order is kept.
+                List<String> sentOrder = idsOf(items);
                 apiRequest.postWithSessionMsg(ApiEndpoints.getInstance().addCommonLanguageSortUrl(), params, new ApiRequest.ApiCallback() {
                     @Override
                     public void onResult(String status, String message, String both, String... totalCount) {
                         ToastUtils.showToast(message);
-                        // Only status "0" leaves order mode. On any other status, or on error, the
-                        // complete button stays visible and the rows keep their "order" flag.
+                        // Only status "0" leaves order mode, and only if no row has moved since the
+                        // request was sent. Otherwise, or on error, the complete button stays
+                        // visible and the rows keep their "order" flag.
                         if ("0".equals(status)){
-                            bottomLinear.setVisibility(View.VISIBLE);
-                            completeText.setVisibility(View.GONE);
-                            // This local shadows the field and holds the adapter's own data.
-                            List<ChatOftenModel.DataDTO.ListDTO> items = adapter.getAllData();
-                            for (int i = 0; i < items.size(); i++) {
-                                items.get(i).setFlag("edit");
+                            savedOrder = sentOrder;
+                            if (!isOrdering()) {
+                                // The ordering was discarded on screen, but the server took it.
+                                adapter.updateRes(arrange(items, savedOrder));
+                            } else if (!isOrderChanged()) {
+                                setOrdering(false);
                             }
-                            adapter.notifyDataSetChanged();
                         }
                     }
 
